Turning the device or having the app restored from the background throws away everything the user has changed on the lesson screen. The fragment rebuilds its lesson from the arguments it was created with. A new time, cost or paid amount, date or repeat setting silently reverts, and the host keeps believing its own copy. A fragment that was opened with student selection blocked also comes back unblocked. Any open date or repeat-limit calendar closes. The screen should come back exactly as the user left it, and the host should end up with the same lesson the fragment shows.

Today onCreateView always reads the lesson from the argument bundle. It takes the JSON under KEY_SERIALIZED_LESSON, rebuilds a fresh Lesson with Gson, and every view is then filled from that copy. Every edit the user makes (time, duration, date, cost, paid, repeat toggle, repeat-until date) is written into the field lesson. The savedInstanceState parameter is ignored. When the system destroys and recreates the fragment, the new instance gets the same arguments as before, so it shows the lesson as it was when newInstance was first called. Every unsaved change is gone.

The same applies to blockStudentPreview. It is a plain field set by blockStudentSelection, and the host calls that right after newInstance. A fragment recreated by the system is a new object built through the default constructor, so the flag starts as false. The swap button reappears and the preview card becomes clickable again, even though the host meant the student to be fixed.

The two calendars are opened and closed only through setVisibility. The date calendar is toggled by onLessonDateViewClick, and the repeat-limit calendar by showRepeatUntilDateCalendar. Visibility is not part of any view's saved state, so an open calendar comes back closed.

What I want is the normal fragment state mechanism. onSaveInstanceState stores the working lesson as Gson JSON, the block flag, and whether each calendar is visible. onCreateView still reads mode and the argument lesson first, then lets a saved lesson take precedence when one exists. The saved lesson uses exactly the same Gson serialization of Lesson that newInstance already puts into the arguments. I introduce no new stored format, and the Calendar inside the lesson goes through the same path it already does.

An alternative the code hints at is to rely on the host. The host already receives onLessonDataChanged for every edit and could push its copy back with setLesson or updateWithNewLesson after recreation. That makes every host responsible for persisting the fragment's working copy, and it does nothing for the block flag or the calendars. The fragment owns the working copy, so it should also own its preservation. Writing the lesson back over the arguments with setArguments is also not an option, because arguments cannot be changed once the fragment is added.

Restoring the block flag has to happen before init runs, because initStudentLayout reads blockStudentPreview only while building the view. I read it from savedInstanceState right after the lesson and only ever turn it on. A host that calls blockStudentSelection on a fresh instance keeps working exactly as before. The javadoc of blockStudentSelection and the header comment need a sentence saying the flag and the edits now survive recreation. The javadoc of the lesson field needs to name the saved state as a third source.

The calendars are restored after init in a separate restoreViewState step. At that point setRepeatCheckedIfNeeded has already run against the restored lesson, and deactivateRepeat may have hidden the repeat-limit calendar. So I reopen that calendar only when the saved flag is true and the restored lesson's repeat group id is zero or more, which is the same test setRepeatCheckedIfNeeded uses for "repeating". A saved "shown" with repeating off therefore stays closed. The date calendar is simply made visible when its flag was saved as true. Otherwise I leave whatever the layout gives it alone. I read visibility with getVisibility() == View.VISIBLE when saving, not isShown. isShown also depends on ancestors and on the view being attached, and I want the fragment's own intent rather than the window's state at save time.

The calculate-price checkbox I deliberately leave alone. A CompoundButton with an id probably restores its checked state through the normal view hierarchy restore, which already happens today. Its change listener then runs recalculatePrice against whatever lesson the fragment holds. With the restored lesson that yields the same cost the box had produced before rotation, because a manual amount unchecks the box in the price dialog. Adding my own copy of that state would only duplicate the work and risk a second recalculation.

The host also needs to hear about the restored copy. The activity is recreated too, and its own lesson may well be the one it built in onCreate. I want to call listener.onLessonDataChanged(lesson) once after a restore. onCreateView runs before the host's onCreate has necessarily finished wiring its fields. So I remember in a field that the lesson came from saved state, and I notify in onActivityCreated, which runs once the activity's onCreate is done. The field is reset after notifying, so a later onActivityCreated without a new restore does not notify again. A fresh fragment never sets it, so nothing changes for the first creation.

An edge case concerns the repeat group. onRepeatLessonCardViewClick inserts a row with addLessonRepeatGroup and stores its id in the lesson's group. Because the restored lesson carries that id, recreation does not insert a second row. The fragment also does not lose track of the one already created, which today becomes an orphan when the lesson reverts to id -1 from the arguments.

onSaveInstanceState can run when onCreateView never ran, for example for a fragment that is added but whose view was not created yet. lesson is then null, and the view fields are null too. I guard each read, and I create gson if it is still null. Saving the block flag needs no views at all. If the view was destroyed while the fragment stays alive, the fields still reference the last views. Their visibility is still the last state the user saw, which is what I want to keep.

One thing still has to be checked on the host side. LessonInfoActivity probably creates the fragment with newInstance in its onCreate. If it does that unconditionally and replaces the restored fragment, the saved state never reaches the screen. That would be a separate change in the activity. This change makes the fragment itself correct when the system restores it.

Here is an example. A lesson is opened with cost 300 and the user enters 500 in the cost dialog. Today the rotated screen shows 300, and the host, if it rebuilt its own copy, also holds 300. With the change the rotated fragment shows 500 and tells the host 500 in onActivityCreated. A second example is a fragment opened through blockStudentSelection and then restored from the background. Today the swap icon is visible and tapping it opens the student picker. With the change the icon stays hidden and the card ignores clicks.

A test should pin down several things. Recreating the fragment with a saved bundle after changing duration and cost shows the changed values. The listener receives exactly one onLessonDataChanged with the restored lesson and none on first creation. A blocked fragment stays blocked after recreation. The repeat-limit calendar reopens only when repeating is on, and the repeat group id survives without a new database row.

@@ -6,7 +6,9 @@
  * through LessonFragmentMainListener.onLessonDataChanged, and the host can push a replacement back
  * with setLesson or updateWithNewLesson. Student details, debt and base price are read again from
  * the application's database helper on each refresh. The host must implement the listener, and
- * blockStudentSelection only takes effect if called before the view is created.
+ * blockStudentSelection only takes effect if called before the view is created. Unsaved edits, the
+ * student-selection block and the open calendars are kept in the saved state, so a fragment
+ * recreated by the system comes back as the user left it and hands the restored lesson to the host.
  */
 package ua.lanrovia.activity.lessoninfoactivity;
 
@@ -62,6 +64,14 @@
     private static final String KEY_SERIALIZED_LESSON = "key_serialized_lesson";
     private static final String KEY_FRAGMENT_MODE = "key_fragment_mode";
     /**
+     * Saved-state keys: the edited working lesson as Gson JSON, the student-selection block and
+     * whether each of the two calendars was open.
+     */
+    private static final String KEY_SAVED_LESSON = "key_saved_lesson";
+    private static final String KEY_BLOCK_STUDENT_PREVIEW = "key_block_student_preview";
+    private static final String KEY_DATE_CALENDAR_SHOWN = "key_date_calendar_shown";
+    private static final String KEY_REPEAT_LIMIT_CALENDAR_SHOWN = "key_repeat_limit_calendar_shown";
+    /**
      * Pattern for the repeat-until label, used both when the calendar is configured and when a
      * limit date is picked.
      */
@@ -95,8 +105,9 @@
     private CheckBox calculatePriceCheckbox;
 
     /**
-     * Working copy deserialized from the arguments or handed in by the host; every view is filled
-     * from it and every edit is written into it before the listener is notified.
+     * Working copy deserialized from the arguments, from the saved state after a recreation, or
+     * handed in by the host; every view is filled from it and every edit is written into it before
+     * the listener is notified.
      */
     private Lesson lesson;
     private Gson gson;
@@ -115,9 +126,15 @@
     private Handler handler;
     /**
      * Read by initStudentLayout during view creation and by onStudentLayoutClick, so setting it
-     * after onCreateView hides nothing already laid out but still stops the card's click.
+     * after onCreateView hides nothing already laid out but still stops the card's click. It is
+     * kept in the saved state, so a recreated fragment stays blocked.
      */
     private boolean blockStudentPreview;
+    /**
+     * True when onCreateView rebuilt the lesson from the saved state rather than the arguments, so
+     * onActivityCreated hands the restored copy back to the host once.
+     */
+    private boolean restoredFromState;
 
     /**
      * Stores the mode and the lesson serialized to JSON in the argument bundle, so the lesson can
@@ -151,9 +168,54 @@
             mode = getArguments().getString(KEY_FRAGMENT_MODE);
             lesson = gson.fromJson(getArguments().getString(KEY_SERIALIZED_LESSON), Lesson.class);
         }
+        restoredFromState = false;
+        if (savedInstanceState != null) {
+            String savedLesson = savedInstanceState.getString(KEY_SAVED_LESSON);
+            if (savedLesson != null) {
+                lesson = gson.fromJson(savedLesson, Lesson.class);
+                restoredFromState = true;
+            }
+            if (savedInstanceState.getBoolean(KEY_BLOCK_STUDENT_PREVIEW, false)) {
+                blockStudentPreview = true;
+            }
+        }
         handler = new Handler();
         init();
+        restoreViewState(savedInstanceState);
         return inflatedView;
+    }
+
+    /**
+     * Runs once the host's own onCreate has finished, so after a recreation the host can safely be
+     * told about the edits the restored lesson carries.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (restoredFromState && listener != null) {
+            restoredFromState = false;
+            listener.onLessonDataChanged(lesson);
+        }
+    }
+
+    /**
+     * Keeps the working lesson with all unsaved edits, the student-selection block and the open
+     * calendars, so a rotation or a process restart does not fall back to the lesson the fragment
+     * was created with. Views are only read once they exist.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLOCK_STUDENT_PREVIEW, blockStudentPreview);
+        if (lesson != null) {
+            if (gson == null)
+                gson = new Gson();
+            outState.putString(KEY_SAVED_LESSON, gson.toJson(lesson));
+        }
+        if (calendarView != null)
+            outState.putBoolean(KEY_DATE_CALENDAR_SHOWN, calendarView.getVisibility() == View.VISIBLE);
+        if (repeatLimitCalendarView != null)
+            outState.putBoolean(KEY_REPEAT_LIMIT_CALENDAR_SHOWN, repeatLimitCalendarView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -379,6 +441,21 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Reopens the calendars that were open before a recreation; it runs after init, so the views
+     * are already filled from the restored lesson. The repeat-limit calendar only reopens while the
+     * restored lesson repeats, matching the test in setRepeatCheckedIfNeeded.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(KEY_DATE_CALENDAR_SHOWN, false))
+            calendarView.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(KEY_REPEAT_LIMIT_CALENDAR_SHOWN, false)
+                && lesson.getLessonRepeatGroup().getId() >= 0)
+            repeatLimitCalendarView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -723,7 +800,8 @@
 
     /**
      * Must be called before onCreateView, since initStudentLayout reads the flag only while
-     * building the view.
+     * building the view. Once set, the flag is kept in the saved state, so a fragment recreated by
+     * the system stays blocked without the host calling this again.
      */
     public void blockStudentSelection() {
         blockStudentPreview = true;
